When getDetail is called again before an earlier request has finished, the earlier request keeps running and still delivers its result to the view. Only the most recent subscription is remembered, so a slow older response can replace the property the user asked for last. A late failure can also put an error over a detail that loaded correctly. stop then cancels only the latest request, and older fetches keep working for nothing. Only the most recent detail request should ever reach the view, and stop should leave no fetch running.

Today getDetail builds a fresh chain from detailInteractor.getDetail, subscribes it on subscribeOn, observes it on observableOn, and assigns the result straight to getDetailSubscription. Whatever that field held before is overwritten without being unsubscribed. The field's own comment says it keeps the subscription from the latest call so stop can cancel it. That is accurate, but it also means every earlier call is forgotten while it may still be in flight.

That is a real ordering bug, because the callbacks do nothing to tell requests apart. The success action calls view.updateDetailData(property) and the error action calls showNetworkConnectionError or showDetailError, whichever request produced the event. Suppose getDetail is called for idAdv 1 and then, before that answer arrives, for idAdv 2. If the answer for 2 comes back first and the one for 1 comes back afterwards, the view ends up showing property 1, which is not what was asked for last. If request 1 fails with an ErrorNetworkConnectionThrowable after request 2 has already filled the screen, the user sees a connection error over valid data. Under the new behaviour the second call unsubscribes the first before subscribing, so only property 2 is delivered and the late failure of request 1 never reaches the view.

stop has the same gap. It swaps in a DetailNullView and unsubscribes getDetailSubscription, but that is only the newest request. Older ones keep running on the io scheduler until they finish. Their results land on the null view, so nothing visible breaks, but the work is wasted. The header comment's claim that stop "cancels the stored subscription" undersells this: there can be more than one live subscription and only one is stored.

I see two ways to fix this. One is to make the callbacks check whether they belong to the latest request, for example by comparing the idAdv or a counter, and drop stale events. The other is to cancel the previous subscription when a new request starts. The code already holds a Subscription and already cancels it in stop, so cancellation is the natural fit. It also stops the stale fetch itself rather than letting it finish and throwing the result away. A CompositeSubscription would keep every request alive and cancellable together, which is the opposite of what is wanted. Only the newest request should survive.

I pull the existing null check and unsubscribe out of stop into one small private helper. It also clears the field after unsubscribing, so the field never points at a cancelled request. stop calls the helper right after replacing the view, in the same order as now. getDetail calls it before building the new chain. The comment in stop about keeping the view non-null stays true and stays put. The field's comment and the header comment both describe the old single-cancel behaviour, so I rewrite them to say that a new call cancels the one in flight and that stop leaves nothing running.

There are a few edge cases. The first getDetail call finds the field null and just subscribes, as today. Calling stop twice is safe because the second call finds the field null. Calling getDetail after a request has already completed unsubscribes a finished subscription, which RxJava treats as a no-op. With the second constructor and a synchronous scheduler, the whole chain may run inside subscribe before the assignment happens. The field then holds an already-finished subscription, and cancelling it later is again harmless. With the default schedulers, unsubscribing before observeOn hands the event to the main thread means the queued item is dropped. That is the point of the change.

Nothing else has to change. The public signatures of start, stop and getDetail stay the same, both constructors are unchanged, and the one-argument constructor the view uses keeps the io and main-thread schedulers. Callers that make a single request per screen see no difference. The only visible change is that a superseded request no longer reaches the view.

A test should use the scheduler constructor with a test scheduler and an interactor stub that returns subjects the test controls. It should call getDetail twice, emit on the second subject, then emit or error on the first. It should assert that the view got updateDetailData only with the second property and never an error call. A second case should check that stop after two getDetail calls leaves both subjects without observers.

@@ -1,9 +1,11 @@
 /*
  * Fetches one property's detail through the interactor's observable and routes either the property
  * or the failure to the bound view. The callbacks read the view field when they fire, so start
- * must be called before getDetail. stop swaps in a DetailNullView and cancels the stored
- * subscription, so the released view is no longer referenced. The work is subscribed on one
- * scheduler and delivered on another.
+ * must be called before getDetail. Only the latest getDetail request is live: a new call cancels
+ * the one still in flight, so an older property or failure can never overwrite a newer result.
+ * stop swaps in a DetailNullView and cancels the pending request, so the released view is no
+ * longer referenced and no fetch keeps running. The work is subscribed on one scheduler and
+ * delivered on another.
  */
 package com.pelvoria.lantevex.v5.messaging.detail.presenter;
 
@@ -23,7 +25,8 @@
     private DetailView view;
     private DetailInteractorImp detailInteractor;
     /**
-     * Keeps the subscription from the latest getDetail call so stop can cancel it.
+     * Holds the subscription of the request in flight, if any. getDetail cancels it before starting
+     * a new one and stop cancels it for good; it is cleared once cancelled.
      */
     private Subscription getDetailSubscription;
     protected Scheduler subscribeOn;
@@ -55,13 +58,13 @@
         // Replacing the view rather than nulling it keeps the field non-null for any callback that
         // still reads it.
         view = new DetailNullView();
-        if (getDetailSubscription != null) {
-            getDetailSubscription.unsubscribe();
-        }
+        cancelPendingDetail();
     }
 
     @Override
     public void getDetail(long idAdv, int offerTypeId, int periodicityId, double x, double y) {
+        // A newer request supersedes any earlier one, so its late result must not reach the view.
+        cancelPendingDetail();
         getDetailSubscription = detailInteractor.getDetail(idAdv, offerTypeId, periodicityId, x,
                 y)
                 .subscribeOn(subscribeOn)
@@ -81,4 +84,15 @@
                         }, () -> {
                         });
     }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it, so its callbacks no longer reach
+     * the view.
+     */
+    private void cancelPendingDetail() {
+        if (getDetailSubscription != null) {
+            getDetailSubscription.unsubscribe();
+            getDetailSubscription = null;
+        }
+    }
 }
